Callers can cancel tasks only one id at a time, and the type lookup returns only the lowest matching id. So stopping every running or queued task of one type means repeated lookups. Add a way to cancel all tasks of a given type in one call, and report how many were cancelled.

Today `TaskManager` tracks tasks in a `SparseArray` keyed by id. `cancelTask(id)` cancels one tracked task and removes it. `findTaskByType` walks the sorted keys and stops at the first match, so it gives back only the lowest id of a type. A caller that wants every download or request of one type gone has to alternate `findTaskByType` and `cancelTask` until it gets `DEFAULT_TASK_ID` back. That is clumsy, and it scans the map from the start each time. The map and the per-task `cancel()` are private to this class's job, so this belongs here.

I plan a `cancelTasksByType(int taskType)` method. It walks the map once, calls `cancel()` on each task whose `getType()` matches, drops it from the map and returns the count. I walk backwards and use `removeAt(i)`. Removing an entry can compact the array, which shifts only the indices after it, so going from the end keeps the unvisited lower indices stable. I considered collecting the ids first and then calling `cancelTask` for each. That needs a second container and repeated binary searches for no gain. It would also silently skip negative ids because of the `id >= 0` guard there, even though `addTask` stores whatever `mId` the task carries. Cancelling by type should reach every tracked task of that type, so the new method works on map positions, not ids.

Nothing existing changes. `addTask`, `cancelTask`, `deleteTask` and `findTaskByType` keep their behaviour, so the engine's current calls are unaffected. The comment on `findTaskByType` says it ignores other matches, which stays true. I extend that comment to point at the new method for the all-matches case. An empty map or a type with no tasks returns 0 and touches nothing.

Example: the map holds id 1 (type 5), id 2 (type 7) and id 4 (type 5). Today `findTaskByType(5)` gives 1. After `cancelTask(1)` it gives 4, and only a third lookup returns -1. With the new method, `cancelTasksByType(5)` cancels ids 4 and 1, returns 2 and leaves only id 2 in the map. A test should pin down that count, that `cancel()` was called on both type-5 tasks and not on the type-7 one, and that `findTaskByType(5)` then returns -1.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Cancel every task of the given type.
+     * @param taskType
+     * @return The number of tasks that were cancelled.
+     */
+    public int cancelTasksByType(int taskType) {
+        int count = 0;
+        BaseTask task;
+        // Walk backwards so removing an entry does not shift the ones still to visit.
+        for (int i = mTaskMap.size() - 1; i >= 0; i--) {
+            task = mTaskMap.valueAt(i);
+            if (task.getType() == taskType) {
+                // Send cancel command and drop it from the map.
+                task.cancel();
+                mTaskMap.removeAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Find task by task type.
      * @param taskType
      * @return The task ID that is related to task type.
@@ -70,7 +91,7 @@
         int taskId = BaseTask.DEFAULT_TASK_ID;
         BaseTask task;
         // SparseArray keeps keys sorted, so this returns the lowest id of that type and ignores
-        // any others.
+        // any others. Use cancelTasksByType to reach all of them.
         for (int i = 0, size = mTaskMap.size(); i < size; i++) {
             task = mTaskMap.valueAt(i);
             if (task.getType() == taskType) {
